The MainActivity tests leave several permission and navigation paths unchecked. The only denial case has a single permission missing. Nothing checks that the request screen asks for camera and microphone together when both are missing, or that granting just one of them still keeps play shut. When the missing grant arrives later, the test checks only the button's opacity, never that play actually opens the categories. The privacy policy test never checks which screen the click started. Cover these cases so the whole permission gate and both buttons are pinned down.

Today the suite has three tests. The first grants internet, camera and microphone up front and checks that play is fully opaque and opens CategoryActivity. The second grants internet and camera only. It checks that the request screen asks for RECORD_AUDIO alone, denies it, and confirms the half-transparent, inert state and the toast. Then it grants the microphone and, after a pause and resume, checks that the alpha is back to 1. The third test clicks the privacy policy button, builds PrivacyPolicyActivity from the started intent, and checks the text and the back button.

The header comment promises more than the second test delivers. It says play "becomes usable when the permission is granted later and the activity resumes". The test only asserts `getAlpha()` equals 1f afterwards. A MainActivity that restored the opacity but left the click handler gated would pass. The fix is small and belongs in that same test: after the final resume, click play and require a start of CategoryActivity. The comment above the last `controller.pause().resume()` talks only about opacity, so it has to mention the click as well.

The bigger gap is the case with two permissions missing. With internet alone granted, MainActivity has to ask for camera and microphone in one request. Denying both must leave play shut. Granting only the camera must not be enough either. That last step is what a real user does who visits the system settings and turns on one switch, and no test covers it. A check that only looked at the last-changed permission, or that treated any newly granted permission as success, would slip through the current suite. I write this as a new test rather than stretching the existing one, because that one is built around "microphone is the single missing permission" and its comments say so.

Request order is a detail I should not pin. MainActivity probably holds its permissions in some array, and the library passes the denied ones along in that order. The test only cares which permissions are asked for. So I clone `requestedPermissions`, sort it with `java.util.Arrays`, and compare it to CAMERA followed by RECORD_AUDIO. "android.permission.CAMERA" sorts before "android.permission.RECORD_AUDIO" because C comes before R, so the expected array is written in that order. Hence the one new import. I pass the unsorted original array back into `onRequestPermissionsResult`, with two PERMISSION_DENIED results and the same 6739 code the existing test uses. That way the denial mirrors exactly what was requested.

Take this example: only internet granted, both requests denied. The new test expects the request to finish, alpha to be 0.5, and the toast "All permissions are required for features to work!". Then only the camera is granted and the activity pauses and resumes. Alpha must still be 0.5 and a click must start nothing. Then the microphone is granted and it pauses and resumes again. Alpha must be 1, and a click must start CategoryActivity. Under the present suite none of this sequence is exercised at all. The nearest case is the second test: one permission missing, one grant, opacity only.

There is an ordering subtlety. I don't know for sure whether a resume with permissions still missing starts the request screen again. The existing test only shows that the resume directly after the denial starts nothing. So after the partial grant I call `clearNextStartedActivities()` right before the click. The `assertNull` then judges only what the click caused, not whatever the resume might have done. I also don't assert a second toast after the partial grant, since the present lines give no ground for expecting one. After the full grant I click straight away and read the next started activity. That matches how the first test reads its CategoryActivity start.

Next, the privacy test. It sets up MainActivity without granting anything, so setup itself most likely starts the permission request screen. Then it feeds whatever `getNextStartedActivity()` returns into `buildActivity(PrivacyPolicyActivity.class, started)`. Robolectric builds the class it is given regardless of the intent's component. So the test would still pass if the click started nothing, or started the wrong screen. Tightening that test in place would mean guessing the order in which Robolectric hands back started intents. Instead I add a companion test that grants all three permissions first. The first test's comment already relies on that making setup start nothing. The companion asserts that nothing is pending after setup. It then asserts that the click starts exactly PrivacyPolicyActivity, by component class name, and that nothing else is queued. The original privacy test stays untouched, so the text and back-button checks still run with permissions missing.

I rejected a shared helper for the repeated grant-and-setup lines. Each test reads top to bottom as a user story with its own comments, the file has no helpers, and a helper would blur which permissions each case leaves out. I also didn't parametrize over the missing permission. The two-missing case differs in kind, since it has the partial-grant step, not just in data.

No production behaviour changes, and no existing assertion is dropped or weakened. The second test gains a click check at its end and the rest of it stays as it is. The header comment gains a sentence about the two-missing case and the privacy start, so it keeps describing the file accurately.

The new cases pin down four things. A combined request carries exactly the missing permissions. A partial grant keeps both the visual state and the click gate shut. Only the full set of grants, seen on a resume, opens CategoryActivity. And the privacy policy button starts the policy screen itself rather than something else.

@@ -3,7 +3,9 @@
  * camera and microphone permissions are all granted, stays half transparent and inert after a
  * denial, and becomes usable when the permission is granted later and the activity resumes. The
  * privacy policy button opens a screen whose text mentions the camera, the microphone and sharing,
- * and whose back button closes it.
+ * and whose back button closes it. When camera and microphone are both missing they are asked for
+ * together, and granting only one of them later keeps play shut. The privacy policy click starts
+ * exactly the policy screen.
  */
 package com.live.story;
 
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import com.nabinbhandari.android.permissions.PermissionsActivity;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,9 +81,53 @@
         // Granted in the system's settings: the next resume checks again.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Pausing and resuming, without recreating the activity, is enough for the new grant to
-        // restore full opacity.
+        // restore full opacity and let play open the categories.
         controller.pause().resume();
         assertEquals(1f, activity.findViewById(R.id.playBtn).getAlpha(), 0f);
+        activity.findViewById(R.id.playBtn).performClick();
+        assertEquals(CategoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void missingCameraAndMicrophoneAreAskedForTogetherAndBothNeeded() {
+        Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        // Only internet is granted, so the request screen must ask for the camera and the
+        // microphone in one go.
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+
+        Intent ask = shadowOf(activity).getNextStartedActivity();
+        PermissionsActivity request = Robolectric.buildActivity(PermissionsActivity.class, ask).setup().get();
+        String[] requested = shadowOf(request).getLastRequestedPermission().requestedPermissions;
+        // Only which permissions are asked for matters, not their order.
+        String[] asked = requested.clone();
+        Arrays.sort(asked);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, asked);
+        shadowOf(activity).clearNextStartedActivities();
+        controller.pause();
+        request.onRequestPermissionsResult(6739, requested, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertTrue(request.isFinishing());
+        controller.resume();
+
+        assertEquals(0.5f, activity.findViewById(R.id.playBtn).getAlpha(), 0f);
+        assertEquals("All permissions are required for features to work!", ShadowToast.getTextOfLatestToast());
+
+        // Granting only the camera is not enough: play stays half transparent and inert.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        controller.pause().resume();
+        assertEquals(0.5f, activity.findViewById(R.id.playBtn).getAlpha(), 0f);
+        // Whatever the resume itself started is dropped, so the check below judges the click.
+        shadowOf(activity).clearNextStartedActivities();
+        activity.findViewById(R.id.playBtn).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With the microphone granted too, the next resume opens play up.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        controller.pause().resume();
+        assertEquals(1f, activity.findViewById(R.id.playBtn).getAlpha(), 0f);
+        activity.findViewById(R.id.playBtn).performClick();
+        assertEquals(CategoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -93,4 +141,18 @@
         policy.findViewById(R.id.backBtn).performClick();
         assertTrue(policy.isFinishing());
     }
+
+    @Test
+    public void privacyPolicyButtonStartsThePolicyScreen() {
+        Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        // With every permission granted nothing is started at setup, so the only started
+        // activity is the one the click asks for.
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        main.findViewById(R.id.privacyPolicyBtn).performClick();
+        assertEquals(PrivacyPolicyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
